After a payment succeeds, the follow-up work (membership grant, reality-card activation, telephone charge list and point report) runs as one block. If any step throws, every later step is silently skipped. A VIP grant failure, for example, means a paying customer of goods type 5 or 6 never gets reality-card access and the payment is never reported. The rules for which goods type gets what are also scattered across separate hard-coded checks. Each follow-up step should run on its own, with one readable place that lists the benefits per goods type. Failures should be traceable to the step that failed.

Today `afterPayment` works out a VIP level with `getVipType`, calls `activeUserVip`, then checks the goods type against 5 and 6 to call `realityCardFacadeService.modifyPayStatus`. It checks against 7 to call `telephoneChargeFacadeService.addTelephoneChargeList`, and finally calls `report`. All of this sits inside a single try, and the one catch logs and swallows whatever is thrown. The existing comment admits the consequence: an error in an early step skips the later ones, so a failing VIP grant means no reality-card change and no report.

That is the real weakness. These steps are independent benefits of one paid order. The reality-card status and the telephone charge list do not read anything the VIP grant produces. The point report only needs the user id and goods type. Tying them together in one try means a problem in one downstream service costs the customer unrelated things they paid for. It also hides the payment from reporting. The single error line does not even say which step broke, only that something did.

The second, smaller awkwardness is that the goods-type knowledge is spread out. `getVipType` maps 2 to 2, 3/5/6 to 3, and 4 and 7 to 4. Separately, `afterPayment` repeats `Objects.equals(payorderInfoDTO.getGoodsType(), Integer.valueOf(5))` and friends for the extra features. Anyone adding a goods type has to touch several places and keep them consistent by hand. Since I am restructuring the flow into independent steps anyway, the steps need a clean way to ask whether this goods type gets a given feature. A small table answers that directly.

I will add a private nested enum with one constant per known goods type. Each constant carries the goods type number, the VIP level, whether it opens the reality card, and whether it joins the telephone charge list. A static `of(Integer)` lookup returns the constant or null. Null comes back both for a null goods type and for any number outside the table. `getVipType` becomes a thin method on the looked-up constant that returns 0 when there is none. That keeps the current rule that a null or unknown type gives level 0, which `activeUserVip` still sends through `tobeVip`.

For the steps themselves, I add a private helper that takes a step name, the order, a list of failed step names and a `Runnable`. It runs the step inside its own try. On an exception it logs the step name together with the order JSON and the stack trace, then records the name in the list. `afterPayment` then calls this helper for the VIP grant, for the reality card when the table says so, for the telephone list when the table says so, and for the report. Afterwards it logs one summary line with the order id and the failed steps if any failed. The order of the calls stays the same: VIP, reality card, telephone list, report.

I considered the smaller alternative that the code itself suggests: split the existing try into four copies of try/catch inline. That fixes the skipping, but it quadruples the catch boilerplate. It also leaves the goods-type checks scattered and gives no single view of what failed for an order. I also considered moving the decision between `tobeVip` and `tobeVipForV2` into the table. However, level 0 for unknown goods types has no table entry, and `activeUserVip` already decides that from the level. I leave `activeUserVip` untouched, and its comment about levels 3 and 4 versus 0 and 2 stays true.

The outer try/catch stays, but its job shrinks. A step failure can no longer reach it. It now only catches something outside the steps, for example a missing order that throws when the goods type is read at the start. Previously that `getGoodsType()` call was inside the try too, so the contract that the payment caller never sees an exception from `afterPayment` is kept. Both payment implementations call `afterPayment` as a bare statement from their notify handling, so keeping it `void` and non-throwing matters. I keep the signature exactly as it is, and I rewrite the catch comment to describe its narrower role.

Lambda capture needs a moment's thought. `payorderInfoDTO` is a parameter that is never reassigned, and `vipType` is a local assigned once, so both are effectively final and can be used inside the `Runnable` bodies. `modifyPayStatus` may return a value, but a method invocation is still a valid body for a void lambda. Accessing the enum's private fields from the outer class is legal in Java because they share the top-level class. `ArrayList` and `List` need imports. `Objects` is still used by `activeUserVip`, so its import stays even though `getVipType` no longer calls `Objects.nonNull`.

Take a first example: an order with goods type 5 where `tobeVipForV2` throws. Under the present lines, the exception jumps straight to the catch, so `modifyPayStatus` is never called and no "3034" event with value "110.5" is sent. Under the new lines, the VIP step logs its own error and is recorded. The table entry for 5 has the reality-card flag set, so `modifyPayStatus` runs, and the report with "110.5" goes out. The summary line then names 升级会员 as the single failed step.

A second example is goods type 9, which is not in either version's rules. Today `getVipType` falls through to 0, `tobeVip` is called with type 0, neither feature branch matches, and the report value is "110.9". With the table, `of(9)` returns null, `getVipType` returns 0, both feature checks see no entry and are skipped, `tobeVip` is called with type 0, and the report value is still "110.9". A null goods type behaves the same way and still reports "110.null", because `report` reads the goods type from the order and not from the table.

For goods type 7 the table gives level 4 and the telephone flag, so `tobeVipForV2` runs, followed by `addTelephoneChargeList(userId, (byte) 1)` and the report, as before. Goods types 2, 3 and 4 map to 2, 3 and 4 with no extra features, which matches the current `getVipType` branches and the absence of feature checks for them. I check each table row against the removed branches so the mapping cannot drift. That means 5 and 6 go to level 3 with the reality card, and 7 goes to level 4 with the telephone list.

There is one behavioural difference that callers of the services might notice, and it is the point of the task. Later steps now run even when an earlier one failed. That means a customer can have reality-card access or be on the telephone list while their VIP grant failed. I think that is the right trade: it is the partial state the customer is entitled to, and the per-step log plus the summary line make the missing piece easy to spot and repair. The refund methods, `buildRefundOrderNo` and `restoreRefundOrderNo` are not touched.

The file header describes `afterPayment` as one sequence. I update it to say the goods type is looked up in a table and each step runs on its own. The inline comment above the level mapping now says unknown types have no entry rather than "any other type gives 0". I keep the existing Chinese comments on the steps and use Chinese step names in the logs, matching the file's log style.

A test should mock the four facades and make each one throw in turn, then assert that the other three are still invoked. For goods type 5 with a failing VIP call, it should verify `modifyPayStatus` and the point report are still called. It should pin the full goods-type table: levels for 2 through 7, feature calls only for 5, 6 and 7, and `tobeVip` with type 0 for null and for an unknown type. It should check that `tobeVipForV2` is used exactly for levels 3 and 4. Finally, it should assert that `afterPayment` never throws, including when the order itself is null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for payment services, typed by a PaymentOrderDTO subtype. After a successful
- * payment, afterPayment turns the goods type into a VIP level, grants that membership, turns on
- * extra features for some goods types and sends a point report. For refunds, buildRefundOrderNo
+ * payment, afterPayment looks the goods type up in a table of VIP level and extra features,
+ * grants that membership, turns on the extra features and sends a point report, each as its own
+ * step so that one failing step does not skip the others. For refunds, buildRefundOrderNo
  * makes an "R"-prefixed number and createRefundOrder inserts or resets the refund row and marks
  * the order refunding. Later, changeRefundOrderStatus writes the outcome to the refund row and to
  * the original order, whose number it gets back by removing the prefix.
@@ -30,7 +31,9 @@
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,30 +68,57 @@
      */
     protected void afterPayment(PayorderInfoDTO payorderInfoDTO){
         logger.info("支付完成，进行后续处理，支付参数：{}", JSON.toJSONString(payorderInfoDTO));
-        //根据商品类型升级会员
         try {
             // Goods type 2 gives level 2; 3, 5 and 6 give 3; 4 and 7 give 4; null or any other
-            // type gives 0, which activeUserVip still sends through tobeVip.
-            int vipType = getVipType(payorderInfoDTO.getGoodsType());
-            activeUserVip(payorderInfoDTO, vipType);
-            // Goods types 5 and 6 also get the reality-card pay status turned on, after the VIP
-            // grant has run.
-            if (Objects.equals(payorderInfoDTO.getGoodsType(), Integer.valueOf(5)) || Objects.equals(payorderInfoDTO.getGoodsType(), Integer.valueOf(6))) {
+            // type has no table entry and gives 0, which activeUserVip still sends through tobeVip.
+            PaidGoodsType paidGoodsType = PaidGoodsType.of(payorderInfoDTO.getGoodsType());
+            int vipType = getVipType(paidGoodsType);
+            // Every step runs on its own: a failure is logged with the step name and the
+            // remaining steps still run, in the order VIP grant, reality card, telephone charge
+            // list, report.
+            List<String> failedSteps = new ArrayList<>();
+            //根据商品类型升级会员
+            runAfterPaymentStep("升级会员", payorderInfoDTO, failedSteps,
+                    () -> activeUserVip(payorderInfoDTO, vipType));
+            // Goods types 5 and 6 also get the reality-card pay status turned on.
+            if (null != paidGoodsType && paidGoodsType.openRealityCard) {
                 //打开现实购开通状态
-                realityCardFacadeService.modifyPayStatus(payorderInfoDTO.getUserId());
+                runAfterPaymentStep("开通现实购", payorderInfoDTO, failedSteps,
+                        () -> realityCardFacadeService.modifyPayStatus(payorderInfoDTO.getUserId()));
             }
             // Goods type 7 also adds the user to the telephone charge list with flag 1.
-            if(Objects.equals(payorderInfoDTO.getGoodsType(), Integer.valueOf(7))){
-                telephoneChargeFacadeService.addTelephoneChargeList(payorderInfoDTO.getUserId(),(byte) 1);
-            }
-            report(payorderInfoDTO);
-
+            if (null != paidGoodsType && paidGoodsType.addTelephoneCharge) {
+                runAfterPaymentStep("加入话费名单", payorderInfoDTO, failedSteps,
+                        () -> telephoneChargeFacadeService.addTelephoneChargeList(payorderInfoDTO.getUserId(), (byte) 1));
+            }
+            runAfterPaymentStep("埋点上报", payorderInfoDTO, failedSteps, () -> report(payorderInfoDTO));
+
+            if (!failedSteps.isEmpty()) {
+                logger.error("支付后续业务未全部完成，订单ID：{}，失败步骤：{}", payorderInfoDTO.getId(), failedSteps);
+            }
         }catch (Exception e){
-            // Any exception is logged and swallowed, so the payment caller never sees it. A
-            // failure in an early step skips the later ones; for example, an error in the VIP
-            // grant means no reality-card change and no report.
+            // Step failures are handled inside each step; only a failure outside them, such as
+            // a missing order, lands here. It is logged and swallowed, so the payment caller
+            // never sees it.
             logger.error("支付后续业务发生错误，相关参数为：{}",JSON.toJSONString(payorderInfoDTO));
             logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     *   执行单个支付后续步骤，失败时记录步骤名称，不影响其他步骤
+     * @param stepName
+     * @param payorderInfoDTO
+     * @param failedSteps
+     * @param step
+     */
+    private void runAfterPaymentStep(String stepName, PayorderInfoDTO payorderInfoDTO, List<String> failedSteps, Runnable step){
+        try {
+            step.run();
+        } catch (Exception e){
+            logger.error("支付后续业务[{}]发生错误，相关参数为：{}", stepName, JSON.toJSONString(payorderInfoDTO));
+            logger.error(e.getMessage(), e);
+            failedSteps.add(stepName);
         }
     }
 
@@ -128,25 +158,12 @@
 
     /**
      *   获取用户会员
-     * @param goodsType
+     * @param paidGoodsType
      * @return
      */
-    private int getVipType(Integer goodsType){
-        // A null goods type skips every branch and yields 0.
-        if(Objects.nonNull(goodsType)){
-            if(Objects.equals(goodsType, Integer.valueOf(2))){
-                return 2;
-            } else if(Objects.equals(goodsType, Integer.valueOf(3))
-                    || Objects.equals(goodsType, Integer.valueOf(5))
-                    || Objects.equals(goodsType, Integer.valueOf(6))) {
-                return 3;
-            }else if(Objects.equals(goodsType, Integer.valueOf(4))){
-                return 4;
-            }else if(Objects.equals(goodsType, Integer.valueOf(7))){
-                return 4;
-            }
-        }
-        return 0;
+    private int getVipType(PaidGoodsType paidGoodsType){
+        // A null or unknown goods type has no table entry and yields 0.
+        return null == paidGoodsType ? 0 : paidGoodsType.vipType;
     }
 
     /**
@@ -215,4 +232,45 @@
         // Reverses buildRefundOrderNo by removing the first "R", so "RP100" gives "P100".
         return StringUtils.replaceFirst(refundOrderNo,"R","");
     }
+
+    /**
+     *   商品类型对应的支付后权益：会员等级、是否开通现实购、是否加入话费名单
+     */
+    private enum PaidGoodsType {
+        GOODS_2(2, 2, false, false),
+        GOODS_3(3, 3, false, false),
+        GOODS_4(4, 4, false, false),
+        GOODS_5(5, 3, true, false),
+        GOODS_6(6, 3, true, false),
+        GOODS_7(7, 4, false, true);
+
+        private final int goodsType;
+        private final int vipType;
+        private final boolean openRealityCard;
+        private final boolean addTelephoneCharge;
+
+        PaidGoodsType(int goodsType, int vipType, boolean openRealityCard, boolean addTelephoneCharge) {
+            this.goodsType = goodsType;
+            this.vipType = vipType;
+            this.openRealityCard = openRealityCard;
+            this.addTelephoneCharge = addTelephoneCharge;
+        }
+
+        /**
+         *   根据商品类型查找权益，空值或未知类型返回null
+         * @param goodsType
+         * @return
+         */
+        static PaidGoodsType of(Integer goodsType) {
+            if (null == goodsType) {
+                return null;
+            }
+            for (PaidGoodsType item : values()) {
+                if (item.goodsType == goodsType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
